When an item is issued from QA, the remaining quantity has to be spread over the QA rows one row at a time, either by typing into each row or by clicking each row's issue-gap link. With several QA locations this is slow, and it is easy to leave part of the remaining quantity unassigned. The QA section should offer a single action that fills the rows in table order, giving each row no more than its available quantity, until the remaining quantity is used up. It should only be usable while issuing from QA is selected.

Today the QA section of the pane has a radio button above the table and a per-row hyperlink labelled with "QaIssuTable.IssueGap". That link's hyperLinkClicked starts from the item's ordered quantity minus the quantity already issued. It subtracts the "newQtyIssued" value of every other row, then writes the smaller of that remainder and the row's "bb2.availQty" into the clicked row. It works on one row per click. Nothing fills several rows at once, so the user repeats the click down the table.

I want one button in the QA header bar, next to jrbShipFromQA, that performs the same distribution over all rows. For its caption I reuse the existing "QaIssuTable.IssueGap" text. That way no new resource key is needed, and the caption matches the per-row action users already know. A plain JButton is enough. BB2UIButton in this file is always built with an icon, and the only icon constant used here is the delete icon, which would be misleading. So I import javax.swing.JButton.

The new private method issueGapToAllRows returns early when item is still null, because the QA listeners read item too. It computes the remaining quantity as item.getQuantity() minus item.getQuantityIssued(), minus every row's current "newQtyIssued". The elementAdded listener sets that property to zero on each row, so the values are BigDecimals. If nothing remains, it shows the existing "WorkOrderIssueItemPane.Cannotissueanymore" message and stops. Otherwise it walks the rows in table order with getRowCount and getElementByRowIndex, as the hyperlink does. For each row the room left is availQty minus the row's current value. Rows with a null or non-positive available quantity, or with no room, are skipped. Each remaining row gets the smaller of its room and the remainder added to its current value, followed by updateUI so it repaints. The loop stops once the remainder reaches zero. If the rows together cannot cover the remainder, they simply end up full, and no message is shown.

I deliberately add to a row's existing value rather than overwrite it. Overwriting would discard quantities the user already typed. The remainder already accounts for them, so adding keeps the total consistent.

I do not set isUpdate around these writes. The field's comment says it is only for corrections made by the property listener itself, and letting the listener see each write matches how the hyperlink behaves. The listener will not interfere. Each new value is at most the row's availQty, because the added amount never exceeds the room. For the same reason the new value never exceeds the row's availQty. And because the total over all rows never exceeds ordered minus issued, the listener's own tempQty for that row is at least the new value, and strictly positive. So neither the on-hand message nor the limit message fires. Negative values the listener lets through are handled too: a negative current value increases both the remainder and the room, and current plus added still stays at or below availQty.

The button has to follow the radio state. The QA table starts read-only because jrbShipFromWare is created selected, so the button starts disabled. The existing itemStateChanged on jrbShipFromWare already toggles qaTable's editability in both directions. I extend both branches to enable the button when QA is chosen and disable it when the warehouse is chosen, and I update the comment there to mention it. When the pane is built with isListQA false, or setUIData hides shipFromQAPane because there are no other locations, the button is hidden with the rest of that panel.

getItemFromUI needs no change. It already turns every QA row with a positive "newQtyIssued" into an IssueItemDetailAgent when the QA radio is selected. Rows filled by the button are picked up exactly like rows filled by hand. Rows the button leaves at zero are skipped as before.

Take an example: ordered 10, issued 4, three QA rows with availQty 3, 5 and 2, all at zero. Today, clicking the link on each row in turn gives 3, then 3, and on the third row the link computes 0, writes zero, and the listener ignores it. That is three clicks for 3, 3, 0. With the button, one click gives the same 3, 3, 0. Now suppose the user had first typed 1 into the second row. The remainder is 10 − 4 − 1 = 5. The first row gets 3. The second row has room 5 − 1 = 4, so it gets min(4, 2) = 2 added and ends at 3. The third row stays at 0, and the total is 6.

A test should pin down several things. The button is disabled at start and enabled only while the QA radio is selected. Filling respects each row's availQty and stops at ordered minus issued. Values already entered are kept and counted. With nothing remaining, the "Cannotissueanymore" message appears and no row changes. After a fill, getItemFromUI produces one detail per row with a positive quantity.

@@ -57,6 +57,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -106,6 +107,10 @@
     JRadioButton jrbShipFromWare = new JRadioButton(WareHouseUtil.getString("WorkOrderIssueItemPane.IssuefromWarehouse"), true);
     JRadioButton jrbShipFromQA = new JRadioButton(WareHouseUtil.getString("WorkOrderIssueItemPane.IssuefromQA"), false);
     private QaIssuTable qaTable = new QaIssuTable();
+    /**
+     * Fills all QA rows at once with the remaining quantity; enabled only while issuing from QA.
+     */
+    private JButton btnIssueGapAll = new JButton(WareHouseUtil.getString("QaIssuTable.IssueGap"));
     JPanel qAPane = new JPanel(new BorderLayout());
     JPanel shipFromQAPane = new JPanel(new BorderLayout());
     JPanel centerPane = new JPanel(new BorderLayout());
@@ -305,6 +310,14 @@
         qAPane.add(qaTable);
         qAPane.add(qaTable.getTableHeader(), BorderLayout.NORTH);
         radioButtonPane.add(jrbShipFromQA);
+        // Same text as the per-row link, but fills every QA row in table order.
+        radioButtonPane.add(btnIssueGapAll);
+        btnIssueGapAll.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                issueGapToAllRows();
+            }
+        });
         shipFromQAPane.setBorder(ClientUtil.createTitleBorder(WareHouseUtil.getString("RTVShipItemPane.ShipFromQA")));
         shipFromQAPane.add(radioButtonPane, BorderLayout.NORTH);
         shipFromQAPane.add(qAPane, BorderLayout.CENTER);
@@ -319,20 +332,24 @@
         group.add(jrbShipFromQA);
         group.add(jrbShipFromWare);
         locationsPane.getBtnPane().add(jrbShipFromWare, 0);
-        // The QA table starts read-only because the warehouse radio is created selected.
+        // The QA table and its fill button start read-only because the warehouse radio is
+        // created selected.
         qaTable.setEditable(false);
+        btnIssueGapAll.setEnabled(false);
         jrbShipFromWare.addItemListener(new ItemListener() {
 
             // This fires on both selection and deselection. Choosing the QA button therefore
             // deselects the warehouse button and locks the locations table and quantity field
-            // while unlocking the QA table.
+            // while unlocking the QA table and its fill button.
             public void itemStateChanged(ItemEvent e) {
                 if (jrbShipFromWare.isSelected()) {
                     locationsPane.getTable().setEditable(true);
                     qaTable.setEditable(false);
+                    btnIssueGapAll.setEnabled(false);
                     locationsPane.getQtyTextField().setEditable(true);
                 } else {
                     qaTable.setEditable(true);
+                    btnIssueGapAll.setEnabled(true);
                     locationsPane.getQtyTextField().setEditable(false);
                     locationsPane.getTable().setEditable(false);
                 }
@@ -396,6 +413,41 @@
 
     public JPanel getLocationPane() {
         return this.locationsPane;
+    }
+
+    /**
+     * Spreads the quantity still to issue over the QA rows in table order. Each row keeps what it
+     * already has and receives at most its "bb2.availQty"; filling stops when nothing remains.
+     */
+    private void issueGapToAllRows() {
+        if (this.item == null) {
+            return;
+        }
+        BigDecimal tempQty = item.getQuantity().subtract(item.getQuantityIssued());
+        for (int i = 0; i < qaTable.getRowCount(); i++) {
+            BB2Node node = (BB2Node) qaTable.getElementByRowIndex(i);
+            tempQty = tempQty.subtract((BigDecimal) node.getClientProperty("newQtyIssued"));
+        }
+        if (tempQty.compareTo(BigDecimal.ZERO) <= 0) {
+            CommonUI.showMessage(qaTable, WareHouseUtil.getString("WorkOrderIssueItemPane.Cannotissueanymore"));
+            return;
+        }
+        for (int i = 0; i < qaTable.getRowCount() && tempQty.compareTo(BigDecimal.ZERO) > 0; i++) {
+            BB2Node node = (BB2Node) qaTable.getElementByRowIndex(i);
+            BigDecimal onhand = (BigDecimal) node.getClientProperty("bb2.availQty");
+            if (onhand == null || onhand.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal current = (BigDecimal) node.getClientProperty("newQtyIssued");
+            BigDecimal room = onhand.subtract(current);
+            if (room.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal add = room.min(tempQty);
+            node.putClientProperty("newQtyIssued", current.add(add));
+            node.updateUI();
+            tempQty = tempQty.subtract(add);
+        }
     }
 
     private void initQATable() {
